The level program resource cannot be annotated or spaced out. A blank line, a comment, or stray leading whitespace makes the whole test fail while parsing, before any level is played. Blank lines and "#" comments should be skipped, so the programs can be grouped by planet.

At present `programs()` splits every line it reads on a single space and takes `parts[1]` as the program. It parses every page code with `Integer.parseInt`. The javadoc states the consequence: every line needs a second field and only integer codes. An empty line therefore gives `parts = [""]`, and `parts[1]` throws ArrayIndexOutOfBoundsException. A heading such as "# Basic" gives `parts = ["#", "Basic"]`, and parsing "Basic" throws NumberFormatException. A line with a leading space, " x 1", splits into `["", "x", "1"]`, so "x" is taken as the program and also fails. For a file that holds programs for 36 levels across four planets, not being able to separate or label sections is awkward. One slip stops the whole playthrough test before any screen opens.

I want the reader to ignore lines that carry no program. Each line is trimmed first. The line is then skipped if it is empty or starts with "#". Every line that parses today still parses the same way. A valid line has no leading whitespace, since the current split would break on a leading space, and trailing spaces are already dropped by the split, so trimming changes nothing for it. Level file names come from `Utils.getLevelFileName` and probably never begin with "#", so no real entry can be mistaken for a comment. I considered splitting on runs of whitespace instead. That would change how the name/program separator is read, which goes beyond what is asked, so I keep the single-space split.

Under the new reader, "" and "# Basic" are skipped without error, " x 1,2|3 " becomes x -> {{1,2},{3}}, and "x 1,2|3" still gives the same map entry as before. A comment placed between entries does not affect the rule that the last line wins for a repeated name. Malformed program lines still fail exactly as they do now.

The javadoc has to say that blank and "#" lines are skipped and that surrounding whitespace is ignored. Its claim that every line needs a second field now applies only to program lines. No assertion of the test changes. Every level must still find its program under the name the app builds.

@@ -37,16 +37,23 @@
 public class LevelsTest {
 
     /**
-     * Each line of the resource is a level file name, one space, then pages split by "|", each
-     * holding comma-separated integer codes. For example, "x 1,2|3" becomes x -> {{1,2},{3}}.
-     * Every line needs a second field and only integer codes. A name that repeats keeps the
-     * program from its last line.
+     * Each program line of the resource is a level file name, one space, then pages split by "|",
+     * each holding comma-separated integer codes. For example, "x 1,2|3" becomes x -> {{1,2},{3}}.
+     * Every program line needs a second field and only integer codes. A name that repeats keeps
+     * the program from its last line. Blank lines and lines whose first non-blank character is
+     * "#" are skipped, so the resource can be grouped and annotated by planet; whitespace around
+     * a line is ignored.
      */
     private static Map<String, int[][]> programs() throws IOException {
         Map<String, int[][]> programs = new HashMap<>();
         try (BufferedReader in = new BufferedReader(new InputStreamReader(
                 LevelsTest.class.getResourceAsStream("/level_programs.txt")))) {
             for (String line; (line = in.readLine()) != null; ) {
+                line = line.trim();
+                // Blank lines and "#" comments carry no program.
+                if (line.isEmpty() || line.startsWith("#")) {
+                    continue;
+                }
                 String[] parts = line.split(" ");
                 String[] pages = parts[1].split("\\|");
                 int[][] program = new int[pages.length][];
